FaceVerifyTipsDialog lets the user accept the tips the instant it appears, so a quick tap can pass over text that is meant to be read first. Callers should be able to ask for a reading delay in whole seconds. During the delay the accepting button, confirm or the lone OK, cannot be tapped, looks dimmed and shows the seconds left after its label. Afterwards it returns to its normal label and works as before. The delay applies afresh each time the dialog is shown. Cancel and close stay usable throughout. Without a requested delay, nothing changes for existing callers.

The dialog exists to put tips in front of the user, yet nothing in it gives the user time to read them. The header comment describes the flow: show() sizes the window and displays it, and a confirm tap runs the matching lambda, then the listener, then dismisses if the flag allows. No step between display and tap holds the tap back. The last constructor parameters cover alignment, line spacing and width, so a caller has no way to request a delay either.

I make the delay a constructor parameter, confirmCountdownSeconds, because every other option of this dialog except the button text colours and the click listener is chosen there. It goes after percentage, at the very end, so that positional arguments keep their meaning. Its default is 0, and onStart returns straight after super.onStart() for 0 or any negative value. The helper in FaceVerifyUtil that returns a FaceVerifyTipsDialog, and the nullable field in MainActivity that holds one, therefore compile and behave as they do today.

The button to hold back depends on the mode. With onlyOkBtn set, the user accepts through tv_ok; otherwise the user accepts through tv_confirm. I resolve this once in acceptButton, right after root is available, and the rest of the countdown code never asks about the mode again. Holding back only tv_confirm would leave the OK variant without any delay, although that variant is just as much a tips dialog. Cancel and the close icon are not touched, because refusing or leaving should never need a wait.

For timing I start in onStart and clean up in onStop. The platform Dialog calls onStart from show() before the window is added, so the button is already disabled and labelled in the first frame. It also skips onStart when show() is called on a dialog that is already showing, so a redundant show() does not restart the wait. Putting the start inside the show() override would need a separate check for that case. The show() override keeps its single job of applying the window attributes first.

For the ticking I prefer a main-thread Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds that fall slightly under the whole second, and older platform versions skip the last short tick, so the label could stay on 2 until the end. An integer remainingSeconds that drops by one per run has no rounding to get wrong. The posts may drift by a few milliseconds, which does not matter for a reading delay.

Take a dialog with confirmText "确认" and a delay of 3. Under the present lines there is no such parameter, the button reads "确认" from the start, and a tap straight after show() runs the confirm handling. Under the new lines the button starts as "确认(3s)", becomes "确认(2s)" after about one second and "确认(1s)" after about two. After about three seconds it reads "确认" again and is enabled. With a delay of 0 the label, the alpha and the enabled state are never touched.

The case that needs most care is leaving halfway. If the user closes the dialog at "确认(2s)" and the same instance is shown again, onStart reads the button text as the base label. Without cleanup it would pick up "确认(2s)" and produce "确认(2s)(3s)". So onStop calls finishCountdown while remainingSeconds is above zero, which removes the pending callback and restores the label, the enabled state and the alpha. The condition also matters when no countdown has run, because acceptLabel is then still an empty string and restoring it would wipe the button text.

I dim the button through alpha rather than through a text colour. setBtnTextColor may be called before or after show(), and a colour set by the countdown would either overwrite the caller's choice or be overwritten by it. Alpha is independent of both. Returning it to 1f assumes that the layout gives these buttons full opacity, which is probably so but still has to be checked in the layout file, together with whether the longer label fits on one line.

A test should pin down the following behaviour. With a delay of 3, the accepting button is disabled right after show(), and a click performed through touch does not reach the listener. After the main looper advances by three seconds, the label is the original one and the tap works. Dismissing after one second and showing again must start from 3 with a clean label. The OK variant needs the same check on tv_ok, and a delay of 0 should leave the button enabled at once.

The header comment gains a sentence about the countdown, since it summarises the behaviour of the whole class and would otherwise omit a visible state of the buttons. The existing sentences in it remain true: the order of lambda, listener and dismiss is the same once the button can be tapped.

@@ -3,13 +3,16 @@
  * confirm/cancel pair or a single OK button. The constructor inflates the layout and sets up every
  * view and click handler. show() sizes the window before displaying it. A confirm or cancel tap
  * runs the matching lambda with this dialog, then the listener set through setOnClickListener,
- * then dismisses if the matching flag allows.
+ * then dismisses if the matching flag allows. An optional countdown keeps the confirm or OK button
+ * disabled for some seconds each time the dialog is shown.
  */
 package cn.net.evdavan.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +41,8 @@
     describeAlignLeft: Boolean = false,     //描述内容居左显示
     titleAlignLeft: Boolean = false,        //标题内容居左显示
     lineSpacingMultiplier: Float? = null,   //内容行间距调整
-    private val percentage: Float = 0.75f       //对话框横向宽度所占总屏幕的百分比
+    private val percentage: Float = 0.75f,      //对话框横向宽度所占总屏幕的百分比
+    private val confirmCountdownSeconds: Int = 0    //确认按钮倒计时秒数,0为不启用
 ) : Dialog(context) {
 
     /**
@@ -51,6 +55,29 @@
      * Optional second receiver of button taps, called after the constructor lambdas.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Button that accepts the tips: OK when it stands alone, otherwise confirm.
+     */
+    private val acceptButton = root.findViewById<TextView>(if (onlyOkBtn) R.id.tv_ok else R.id.tv_confirm)
+    private var acceptLabel: CharSequence = ""
+
+    /**
+     * Above zero only while the countdown is running.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                renderCountdown()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
 
     init {
         // With clickConfirmDismiss false the dialog stays open, and the tipsConfirm lambda or the
@@ -160,6 +187,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmCountdownSeconds <= 0) return
+
+        acceptLabel = acceptButton.text
+        remainingSeconds = confirmCountdownSeconds
+        acceptButton.isEnabled = false
+        // Dimmed through alpha so the colors from setBtnTextColor stay untouched.
+        acceptButton.alpha = 0.4f
+        renderCountdown()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onStop() {
+        // Closed halfway: restore the button so the next show starts from the plain label.
+        if (remainingSeconds > 0) finishCountdown()
+        super.onStop()
+    }
+
+    private fun renderCountdown() {
+        acceptButton.text = "$acceptLabel(${remainingSeconds}s)"
+    }
+
+    private fun finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        acceptButton.text = acceptLabel
+        acceptButton.isEnabled = true
+        acceptButton.alpha = 1f
+    }
+
+
     override fun show() {
         // Applies the window attributes before the first show so the dialog appears already sized
         // and centered.
